The urge test claims the urge query prefills the route from the waybill's latest urge, but it registers only one urge before querying. A backend that always returned the first urge ever stored for a waybill, or ignored later registrations, would still pass. I want a case that registers two urges for the same waybill with different receive addresses and checks that the query returns the second. The existing urge case should keep its assertions, and the urge details should not be copied by hand into each test.

The urge test builds an `UrgeRegisterSubmitRequest` for `WAYBILL` with problem ids 31 and 311, station code "210001", station name "示例网点" and receive address "上海市青浦区华新镇3号". It submits that request, expects status 0, calls `submitExpressUrge` and checks the code, address and send station name on the returned route. Its name and the class comment both speak of the latest urge. With a single registration, though, "latest", "first" and "only" mean the same thing, so the word "latest" is never tested.

I can't prove "latest" with this one registration. The check needs two registrations on the same waybill that differ in a field the query returns, and then a query. The receive address is the best field to vary. It comes back as `getReceiveAddress()` and it is free text, so the backend probably does not check it against anything. Changing the station code would be a stronger test, but I don't know whether the backend accepts a station code other than "210001". The send station name seems tied to that station, so I keep the station fixed and assert only the station code and the address in the new case.

Both urge tests would then set the same five fields by hand. The complaint side already uses a private `complaint(...)` builder in which only the varying parts are parameters. I mirror it with an `urge(String receiveAddress)` builder that fixes `WAYBILL`, 31, 311, "210001" and "示例网点". The existing urge test then calls `urge("上海市青浦区华新镇3号")`. It sends the same request as before and keeps all three route assertions, so nothing in it is loosened.

Timing is the subtle part. `calls.await(method)` returns what a callback recorded, and each presenter's work is asynchronous. I don't know what `await` does when the same callback fires twice. It may probably hand back the first recorded value at once, without waiting for the second call. If both registrations went through one `ViewCalls`, the second `await("submitUrgeRegister")` could return before the second urge is stored. The query could then race it and see the earlier route. That would give a flaky pass or a flaky failure.

To avoid relying on that, the new test registers the first urge through a presenter attached to the shared `calls` and waits for its status. It then creates a separate `ViewCalls` and a second presenter attached to it. That presenter registers the later urge, waits on its own recorder for the second status, and runs the query. Each await is the first of its name on its recorder, which is exactly the pattern the existing tests already depend on.

Here is what each version shows. Today, one registration with address "上海市青浦区华新镇3号" followed by a query gives that address, and this happens whether the backend keeps the first urge or the last. With the new case, "上海市青浦区华新镇3号" goes in first and "上海市青浦区华新镇5号" second. The query must return "上海市青浦区华新镇5号" and "210001". A backend that kept the first urge would return "3号" and fail, which is the difference the test is meant to expose.

Shared backend state needs a look. The backend starts once for the class, and test order is not fixed. If the new test runs first, the old test then registers "3号" again and queries, so its latest urge is "3号" and it passes. If the old test runs first, the new test registers "3号" then "5号" and expects "5号". Either order works, because each test registers before it queries. I assume the backend accepts repeated urges on one waybill. The point of the test is that it should, and that it should answer with the newest one.

The file header describes what the class runs. I extend it with a sentence saying that the urge tests share one request builder and that the second registers twice through separate recorders, so the query sees only the later route. The class Javadoc already promises the latest urge's route, so it stays accurate without changes.

@@ -4,7 +4,9 @@
  * ViewCalls and awaited by callback name, and each test first logs in as 10001. The complaint test
  * chains the lookups: the first big problem offered for the waybill selects the small problems,
  * and the first of those goes into the submitted complaint. The query must then return that
- * complaint with matching names and exactly one handling record.
+ * complaint with matching names and exactly one handling record. The urge tests build their
+ * requests with one shared helper; the second registers two urges on the same waybill, each through
+ * its own presenter and recorder, so the query can only see the later route.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -86,6 +88,21 @@
         return info;
     }
 
+    /**
+     * Builds an urge on the known waybill with problem ids 31 and 311, aimed at station 210001
+     * (示例网点). Only the receive address changes between urges.
+     */
+    private UrgeRegisterSubmitRequest urge(String receiveAddress) {
+        UrgeRegisterSubmitRequest request = new UrgeRegisterSubmitRequest();
+        request.setWaybillNo(WAYBILL);
+        request.setBigProblemId(31);
+        request.setSmallProblemId(311);
+        request.setObjectiveStationCode("210001");
+        request.setObjectiveStationName("示例网点");
+        request.setReceiveAddress(receiveAddress);
+        return request;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aRegisteredComplaintIsFoundByTheComplaintQuery() throws Exception {
@@ -146,14 +163,7 @@
     public void theUrgeQueryFindsTheRouteTheLatestUrgeRegistered() throws Exception {
         ToolUrgeRegisterPresenter presenter = new ToolUrgeRegisterPresenter();
         presenter.attachView(calls.view(ToolUrgeRegisterContract.View.class));
-        UrgeRegisterSubmitRequest request = new UrgeRegisterSubmitRequest();
-        request.setWaybillNo(WAYBILL);
-        request.setBigProblemId(31);
-        request.setSmallProblemId(311);
-        request.setObjectiveStationCode("210001");
-        request.setObjectiveStationName("示例网点");
-        request.setReceiveAddress("上海市青浦区华新镇3号");
-        presenter.submitUrgeRegister(request);
+        presenter.submitUrgeRegister(urge("上海市青浦区华新镇3号"));
         assertEquals(0, ((NewBaseResponse) calls.await("submitUrgeRegister")).getStatus());
 
         presenter.submitExpressUrge(WAYBILL);
@@ -162,4 +172,25 @@
         assertEquals("上海市青浦区华新镇3号", route.getReceiveAddress());
         assertEquals("示例网点", route.getSendStationName());
     }
+
+    @Test
+    public void aLaterUrgeReplacesTheRouteOfAnEarlierOne() throws Exception {
+        ToolUrgeRegisterPresenter first = new ToolUrgeRegisterPresenter();
+        first.attachView(calls.view(ToolUrgeRegisterContract.View.class));
+        first.submitUrgeRegister(urge("上海市青浦区华新镇3号"));
+        assertEquals(0, ((NewBaseResponse) calls.await("submitUrgeRegister")).getStatus());
+
+        // The later urge goes through a fresh recorder, so its reply and the query cannot be
+        // confused with the first urge's callback.
+        ViewCalls later = new ViewCalls();
+        ToolUrgeRegisterPresenter second = new ToolUrgeRegisterPresenter();
+        second.attachView(later.view(ToolUrgeRegisterContract.View.class));
+        second.submitUrgeRegister(urge("上海市青浦区华新镇5号"));
+        assertEquals(0, ((NewBaseResponse) later.await("submitUrgeRegister")).getStatus());
+
+        second.submitExpressUrge(WAYBILL);
+        ExpressUrgeResponse.DataBean route = (ExpressUrgeResponse.DataBean) later.await("submitExpressUrge");
+        assertEquals("210001", route.getObjectiveStationCode());
+        assertEquals("上海市青浦区华新镇5号", route.getReceiveAddress());
+    }
 }
